An event's begin and end are stored as text times such as "08:30", and nothing on the entity turns them into something comparable. Every screen that needs the start hour, the length of an event, or whether a time falls inside it has to split and parse the strings itself. That includes events that run past midnight, which are easy to get wrong. Add a way to ask an event for its start and end as minutes past midnight, its duration, whether it crosses midnight, whether it covers a given minute, and whether it overlaps another event. Unreadable times should give a clear "unknown" answer and must not throw.

ClockEventTb is the Room row for one clock event. Every stored field except the key is a nullable String, and that includes `begin` and `end`. The comment on those two fields already warns that ordering in SQL compares characters, not numbers. The entity itself does nothing with them beyond the getter and setter. Any code that needs a time of day has to parse the text. The arc drawing view, for example, does `Integer.parseInt(clockEvent.getBegin().split(":")[0])` to get the start hour, and it would throw on a null begin or a value whose text before the first colon is not a number.

A clock made of event arcs needs the same few answers again and again. It needs the start and end as a position on the dial, the length of the event, whether the arc wraps through midnight, whether a given minute is inside it, and whether two events collide. These all come from `begin` and `end` alone, so the entity is the natural owner. Putting them in a separate utility would mean each caller has to know which two getters to feed it. Putting them in each view would repeat the parsing, which is what happens today.

I do not want to change what is stored. `begin` and `end` stay as String fields with their existing getters and setters. The generated DAO binds and reads them as strings, and saved rows keep exactly their current text. The new methods only read. I will not add any instance field. A new field would become a new column for Room and a new member of the serialized form, and neither is wanted. The one piece of shared state is a `MINUTES_PER_DAY` constant. It is `private static final`, so Room does not treat it as a column and Java serialization ignores it.

The core is a private static parser that turns a time string into minutes past midnight, or -1 when it cannot. It trims the text, splits on ":" and needs at least two parts. It parses the hour and the minute with `Integer.parseInt` inside a try/catch for `NumberFormatException`. Hour must be 0 to 24, minute 0 to 59, and hour 24 is accepted only with minute 0. That lets "24:00" mean the end of the day. Any parts after the minutes, such as seconds, are ignored. Null, empty text, or text with no colon return -1, because `"".split(":")` has length 1. I use -1 rather than throwing so that drawing code can simply skip an event it cannot place. It also stays consistent with how the class treats every other field as optional.

On top of that sit `getBeginMinutes()` and `getEndMinutes()`. They are public and return the parsed value or -1. The get-prefix fits the rest of the class. Room only maps fields, so getters without a backing field are ignored by the annotation processor. They also sit next to `getBegin`/`setBegin`, which keeps the time-related API in one spot.

`crossesMidnight()` is true only when both times parse and the end is earlier in the day than the begin. `getDurationMinutes()` returns -1 if either time is unreadable. When end is at or after begin it returns end minus begin. Otherwise it returns end plus a full day minus begin. For begin "08:30" and end "10:00" that is 600 − 510 = 90. For begin "22:00" and end "01:30" it is 90 + 1440 − 1320 = 210, and `crossesMidnight()` is true. Today none of these numbers is available from the entity at all. The caller gets two strings and has to work it out.

Equal begin and end is the one case where I have to pick a meaning. It could be an empty event or one that fills the whole day. I treat it as empty, so the duration is 0 and the event contains no minute. That follows directly from the plain subtraction and needs no special branch. A whole-day event can still be written as "00:00" to "24:00", which gives 1440.

`containsMinute(int)` uses half-open ranges: begin inclusive, end exclusive. Back-to-back events such as 08:00–09:00 and 09:00–10:00 therefore do not both claim 09:00. The argument is folded into 0..1439 with a double modulo, so a caller can pass 1500 or −30 and get 60 or 1410. When end is at or after begin, the test is a simple range check. When the event wraps, the minute must be at or after begin or before end. With 22:00–01:30, minute 30 is inside and minute 120 is not. Unreadable times give false.

`overlaps(ClockEventTb other)` returns false for a null other and for any event whose duration is 0 or −1. Otherwise, two arcs of positive length on a circle meet exactly when one of them contains the other's start. So the method asks `containsMinute` in both directions. This handles wrapping on either side without extra cases. 22:00–01:30 against 01:00–02:00 overlaps because 01:00 (60) is inside the first. 08:00–09:00 against 09:00–10:00 does not, because neither start lies inside the other half-open range.

I thought about letting a setter accept minutes and write the text back. That would mean picking a formatting style such as zero-padding, and it might not match what the rest of the program writes, for example what the add-event tool stores through `setEnd`. An overloaded `setBegin(int)` could also confuse Room's setter matching for the `begin` field. Reading only avoids both problems.

Cloning is unaffected. `clone()` still does a shallow `super.clone()`, and the new methods read whatever `begin` and `end` the copy holds. Serialization is unaffected too, since no instance field is added.

The comments need to stay true. The class header will mention that begin and end can be read as times of day through these helpers. The field comment keeps its warning about SQL ordering and points to the minute accessors for numeric comparison in Java.

A test should pin down several cases. It should parse "08:30" to 510, " 8:05 " to 485 and "24:00" to 1440. It should check that null, "", "830", "8:60", "25:00", "24:01" and "ab:cd" all give -1. It should check duration 90 and 210 for the two examples above, and 0 for equal times. It should cover containment at begin (true), at end (false), and for wrapped arcs and out-of-range arguments. Finally it should cover overlap for touching, nested, wrapped and unreadable events, including that a null other returns false.

@@ -1,6 +1,8 @@
 /*
  * Room entity mapped to the clock_event table, one row per event keyed by event_uuid, with every
- * other stored field a nullable string. Two @Ignore fields keep per-object UI state that never
+ * other stored field a nullable string. begin and end can also be read as times of day (minutes
+ * past midnight) for duration, containment and overlap checks without changing what is stored.
+ * Two @Ignore fields keep per-object UI state that never
  * reaches a column. The class is Serializable and Cloneable, so an event can be written out whole
  * or copied field by field.
  */
@@ -15,6 +17,11 @@
 
 @Entity(tableName = "clock_event")
 public class ClockEventTb implements Cloneable, Serializable {
+
+    /**
+     * Number of minutes in one day; begin and end are read as minutes past midnight in this range.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The only non-null column; Room uses it as the key, so two events with the same event_uuid
@@ -36,7 +43,7 @@
     private String titlePosition;
     /**
      * begin and end are text, so any ordering done on them in SQL compares characters, not
-     * numbers.
+     * numbers. In Java, use getBeginMinutes() and getEndMinutes() to compare them as times.
      */
     private String begin;
     private String end;
@@ -133,6 +140,47 @@
         this.end = end;
     }
 
+    /**
+     * Minutes past midnight of begin, or -1 when begin is missing or not an "H:mm" time.
+     */
+    public int getBeginMinutes() {
+        return parseMinutes(begin);
+    }
+
+    /**
+     * Minutes past midnight of end, or -1 when end is missing or not an "H:mm" time.
+     * "24:00" reads as 1440.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end);
+    }
+
+    /**
+     * True when the event ends earlier in the day than it begins, so it runs past midnight.
+     * False when either time cannot be read.
+     */
+    public boolean crossesMidnight() {
+        int beginMinutes = getBeginMinutes();
+        int endMinutes = getEndMinutes();
+        return beginMinutes >= 0 && endMinutes >= 0 && endMinutes < beginMinutes;
+    }
+
+    /**
+     * Length of the event in minutes, wrapping past midnight when end is before begin.
+     * Equal begin and end give 0. Returns -1 when either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int beginMinutes = getBeginMinutes();
+        int endMinutes = getEndMinutes();
+        if (beginMinutes < 0 || endMinutes < 0) {
+            return -1;
+        }
+        if (endMinutes >= beginMinutes) {
+            return endMinutes - beginMinutes;
+        }
+        return endMinutes + MINUTES_PER_DAY - beginMinutes;
+    }
+
     public String getEvent_title() {
         return event_title;
     }
@@ -163,6 +211,34 @@
 
     public void setEditTime(long editTime) {
         this.editTime = editTime;
+    }
+
+    /**
+     * Whether the given minute of the day lies inside this event, begin inclusive and end
+     * exclusive. The minute is folded into one day first. False when either time cannot be read.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        int beginMinutes = getBeginMinutes();
+        int endMinutes = getEndMinutes();
+        if (beginMinutes < 0 || endMinutes < 0) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (endMinutes >= beginMinutes) {
+            return minute >= beginMinutes && minute < endMinutes;
+        }
+        return minute >= beginMinutes || minute < endMinutes;
+    }
+
+    /**
+     * Whether this event and the other share at least one minute of the day. Events that only
+     * touch, empty events and events with unreadable times never overlap.
+     */
+    public boolean overlaps(ClockEventTb other) {
+        if (other == null || getDurationMinutes() <= 0 || other.getDurationMinutes() <= 0) {
+            return false;
+        }
+        return containsMinute(other.getBeginMinutes()) || other.containsMinute(getBeginMinutes());
     }
 
     @NonNull
@@ -176,5 +252,30 @@
         return null;
     }
 
+    /**
+     * Reads an "H:mm" or "HH:mm" time as minutes past midnight. Anything after the minutes
+     * (such as seconds) is ignored; "24:00" is accepted as the end of the day. Returns -1 for
+     * null, empty or malformed text.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
